The maintenance-types list and the vehicle list always use 16 dp of padding around the list and 12 dp between items. Both values are fixed inside the composable body, so a screen that wants a tighter or looser list has no way to ask for one. Callers that build either list body should be able to choose the outer padding and the gap between items. Today's values must stay the defaults, so current screens look the same. Negative or non-numeric values should be refused when the body is built, not discovered later while the list renders.

In both list branches, kind 0 and kind 1, the lazy list gets its spacing from the same three lines. `float padding = 16` feeds `new L(padding, padding, padding, padding)` as the content padding, and `new y.j(12)` is the item arrangement. Both then go to `m0.a_2.d` together with the cached `LazyListBuilder`. The numbers are literals in each branch. The only inputs the body has are what the constructors store, and those are the state, the click callback, the selected object, the extra state and the kind. So there is no way to change the spacing short of copying the whole body. The kind 0 comment even says the two values are rebuilt on every pass and play no part in the cache check. That makes them cheap to parameterise: the `LazyListBuilder` never captures them.

I want the spacing to come from two new final float fields, `listPadding` and `itemGap`, both in dp. A new seven-argument constructor takes them. The existing five-argument constructor delegates to it with public defaults of 16 and 12. Both list branches then read `this.listPadding` and `this.itemGap` where the literals were. The maintenance composable and the chart screen call the five-argument constructor today, with kind 0 and kind 1. They keep compiling and get exactly 16 and 12, so nothing they show changes. The four-argument top-bar constructor also has to assign the two final fields. It sets the defaults, and the top-bar branch never reads them.

I did think about routing the spacing through the `Object`-typed fields, the way the class already overloads `state`, `onClick` and `extra` per kind. Every one of those is already taken by both list kinds, though, and boxing a float into one would only add another cast to a body that is already hard to follow. Two plain float fields are clearer. They also apply to both list kinds in the same way, which matches the fact that the two branches share their spacing code line for line.

The cache check needs no change. The builder is still keyed on `uiState`, the click callback and `onSelect` or the view model. Padding and gap are read straight from the fields on every pass, so changing them can never leave a stale builder behind. A caller that passes new values gets a new `ScreenContent` instance, and the next composition uses the new numbers.

Validation goes in the new constructor. Compose rejects negative padding, and NaN would spread through layout math. So I throw an `IllegalArgumentException` unless both values satisfy `>= 0`. I write the test as `!(x >= 0)` so that NaN, which fails every comparison, is refused as well. Zero is allowed, because a flush list with no gaps is a reasonable request. Infinity passes the check. I accept that as the caller's mistake rather than add a further bound with no clear value.

Two examples. A kind 1 body built through the five-argument constructor gives `padding` 16 and `new y.j(12)`, today and afterwards. A kind 0 body built with listPadding 8 and itemGap 4 gives `new L(8, 8, 8, 8)` and `new y.j(4)` instead of 16 on every side and 12 between items. Building one with itemGap -1 throws at construction, before any composer sees it.

Some comments become false. The kind 0 comment that states 16 and 12 needs to name the fields and their defaults. The class header says the fields are typed `Object`, which is not true of `kind` and will not be true of the two float fields, so it should mention the two float fields. The top-bar note on the five-argument constructor still holds, because that constructor only forwards.

A test should pin down four things: that the five-argument and four-argument constructors report 16 and 12; that the seven-argument constructor stores exactly what it is given, including 0; that negative and NaN inputs throw; and that kind 0 and kind 1 both pass the configured values into the padding and arrangement, not the defaults.

@@ -4,8 +4,9 @@
  * placeholder or a lazy list from the current UI state; the list is a LazyListBuilder of the
  * matching kind, cached on the composer. The top-bar body merges two route sets and, when the
  * given route is among them, shows a menu button and a dropdown. The open and dismiss actions and
- * the menu content all share one cached MutableState. Fields are typed Object because each kind
- * stores different types in them.
+ * the menu content all share one cached MutableState. The four shared fields are typed Object
+ * because each kind stores different types in them; two float fields set the list padding and the
+ * gap between items for kinds 0 and 1.
  */
 package app.maintenance3;
 
@@ -72,16 +73,43 @@
      * route Set.
      */
     public final Object extra;
+    /**
+     * Padding in dp on all four sides of the lazy list for kinds 0 and 1. The top bar ignores it.
+     */
+    public final float listPadding;
+    /**
+     * Gap in dp between list items for kinds 0 and 1. The top bar ignores it.
+     */
+    public final float itemGap;
+
+    /** List padding used when none is given. */
+    public static final float DEFAULT_LIST_PADDING = 16;
+    /** Item gap used when none is given. */
+    public static final float DEFAULT_ITEM_GAP = 12;
 
     /**
      * kind should be 0 or 1 here, because the top-bar branch casts state and extra to Set.
      */
     public ScreenContent(MutableState state, Function1 onClick, Object selectedState, MutableState extra, int kind) {
+        this(state, onClick, selectedState, extra, kind, DEFAULT_LIST_PADDING, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the list padding and item gap given in dp. Both
+     * must be zero or more; NaN is refused.
+     */
+    public ScreenContent(MutableState state, Function1 onClick, Object selectedState, MutableState extra, int kind,
+            float listPadding, float itemGap) {
+        if (!(listPadding >= 0) || !(itemGap >= 0)) {
+            throw new IllegalArgumentException("listPadding and itemGap must be zero or more");
+        }
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
         this.selectedState = selectedState;
         this.extra = extra;
+        this.listPadding = listPadding;
+        this.itemGap = itemGap;
     }
 
     public ScreenContent(Set state, Set extra, String onClick, NavHostController selectedState) {
@@ -90,6 +118,8 @@
         this.extra = extra;
         this.onClick = onClick;
         this.selectedState = selectedState;
+        this.listPadding = DEFAULT_LIST_PADDING;
+        this.itemGap = DEFAULT_ITEM_GAP;
     }
 
     /**
@@ -180,12 +210,13 @@
                             composer.Q(-851914784);
                             c0.q_2 listModifier = androidx.compose.foundation.layout.a_2.f(
                                     androidx.compose.foundation.layout.c_2.b, innerPadding);
-                            // Content padding is 16 on all four sides and items are 12 apart. Both
-                            // are rebuilt on every pass and play no part in the cache check.
-                            float padding = 16;
+                            // Content padding is listPadding on all four sides (16 by default) and
+                            // items are itemGap apart (12 by default). Both are rebuilt on every
+                            // pass from the fields and play no part in the cache check.
+                            float padding = this.listPadding;
                             L contentPadding = new L(padding, padding, padding, padding);
                             y.d_2 topArrangement = y.m_2.a;
-                            y.j itemSpacing = new y.j(12);
+                            y.j itemSpacing = new y.j(this.itemGap);
                             composer.Q(111075620);
                             // The builder is recreated when composer.f reports a change for
                             // uiState, the click callback or onSelect, or when nothing is stored
@@ -237,10 +268,10 @@
                             composer.Q(921727562);
                             c0.q_2 listModifier = androidx.compose.foundation.layout.a_2.f(
                                     androidx.compose.foundation.layout.c_2.b, innerPadding);
-                            float padding = 16;
+                            float padding = this.listPadding;
                             L contentPadding = new L(padding, padding, padding, padding);
                             y.d_2 topArrangement = y.m_2.a;
-                            y.j itemSpacing = new y.j(12);
+                            y.j itemSpacing = new y.j(this.itemGap);
                             composer.Q(999574103);
                             boolean stateChanged = composer.f(uiState);
                             Function1 clickCallback = (Function1) clickValue;
